When Sayhi analytics goes wrong, the failure says too little to act on. A null parameter map is rejected without saying which event it belonged to, and a null event name goes to the logger unchecked. If the resource id and event name pair cannot be resolved, or holds the wrong types, the error is bare or only appears later in the calling code. We want null arguments refused with a message identifying the event, and pair problems reported by getParams as an IllegalStateException saying what was wrong. Valid calls must behave as they do today.

There are two entry points here, and both fail poorly. In trackEvent the only check is Intrinsics.checkNotNullParameter on params, which is given nothing but the string "params". The comment beside it admits that eventName reaches logMap without a check. In getParams the value from lazyParams is cast to a raw kotlin.Pair and returned, so nothing looks at what the pair contains.

The params check matters because many events can go through one method. Take trackEvent("sayhi_show", null): today the failure names the parameter but never mentions "sayhi_show", so whoever reads it has to work back through the stack to find the event. With the new lines the same call still throws a NullPointerException, and its message ends with "params is null for event sayhi_show".

The opposite case is trackEvent(null, map) with a map holding the key "enter_from". Today that goes straight to logMap, and what happens next depends on the logger. I want it refused here with a NullPointerException, the same type used for the other argument. With no name to report, the next best clue is the key set, so the message ends with "eventName is null for params with keys [enter_from]". I print only the keys, because the values may hold user data and have no place in an exception message. An empty name is still accepted; whether the logger minds one has to be checked there, and I have no ground for refusing it here.

I put both checks in the outer trackEvent and let the nested Service simply forward. Service currently runs its own params check first, so if I left it alone, calls through Service would keep getting the old message. Moving the checks into Service instead would not do either: AnalyticsProviders holds IMSayhiAnalyticsImpl.instance directly, so calls made that way never pass through Service. One set of checks in the method that both routes share covers everything. I test params before eventName so that a call with both null still fails on params.

For getParams the trouble is the unchecked cast. Suppose the provider yields a pair of "a" and "b". The raw cast succeeds, getParams returns normally, and a ClassCastException appears only when a caller reads the first element as an Integer, far from the cause. Under the new lines getParams itself throws an IllegalStateException reading "Sayhi resource id is java.lang.String, expected java.lang.Integer" after the TAG prefix. A pair of 7 and "b" comes back as the same object, as before. If the value is not a pair at all, today's ClassCastException from the cast becomes an IllegalStateException that names the actual class.

The provider can also throw. Such an exception currently passes through getParams with nothing to say that Sayhi params were being resolved. I catch RuntimeException around getValue only and rethrow it as an IllegalStateException with the original as its cause, so no detail is lost. I leave Error alone, since wrapping an out-of-memory or linkage failure would only disguise it. A default pair would be the other option, but any resource id I made up would hide the fault and show the user something wrong.

Nulls in the pair need some care. Today a null value, or a null element inside the pair, is returned without complaint, and a caller may probably rely on that to mean there is nothing to show. A null is not a wrong type, so I let it through in all three positions and complain only about objects of another class. The type checks run on each call, but they amount to a few instance tests on an already cached value.

The comment above lazyParams says the provider runs at most once. That is not quite right when it throws: kotlin.lazy stores nothing in that case and runs the initializer again on the next getValue. Since getParams now reports that failure explicitly, the comment should say that a later call tries again. The class comment also describes trackEvent as passing its arguments straight on, which stops being true, so I rewrite that sentence and mention the exception from getParams.

A test should pin the NullPointerException and its message for each null argument, once through instance and once through Service, and confirm that a parameter value never turns up in the text. For a valid call it should confirm that the logger receives the same name and the same map. The getParams cases are harder to reach because the provider is a static singleton, so they probably need a substitute provider: one that throws, one with a wrong element type, and one returning null.

@@ -1,9 +1,11 @@
 /*
  * Logs Sayhi analytics events through the dispatcher's logger and exposes a lazily computed pair
- * of a resource id and an event name. trackEvent passes the given name and parameter map straight
- * to EventDispatcher's logger, and the nested @ServiceImpl Service forwards to the shared
- * instance. getParams resolves its pair through SayhiParamsProvider on first use and returns the
- * cached value afterwards. A lifecycle observer removes an owner's id set from pendingByOwner when
+ * of a resource id and an event name. trackEvent refuses a null name or parameter map with a
+ * message that identifies the event, and hands everything else to EventDispatcher's logger. The
+ * nested @ServiceImpl Service forwards to the shared instance. getParams resolves its pair through
+ * SayhiParamsProvider on first use and returns the cached value afterwards; it throws
+ * IllegalStateException when the provider fails or yields the wrong types. A lifecycle observer
+ * removes an owner's id set from pendingByOwner when
  * that owner is destroyed.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.analytics;
@@ -42,8 +44,9 @@
         }
     };
     /**
-     * kotlin.lazy in its default mode runs the provider at most once, on the first getValue, with
-     * that first call synchronized across threads.
+     * kotlin.lazy in its default mode runs the provider on the first getValue, synchronized across
+     * threads, and keeps the result. If the provider throws, nothing is kept and the next getValue
+     * runs it again.
      */
     private static final kotlin.Lazy lazyParams = kotlin.LazyKt.lazy(SayhiParamsProvider.instance);
     public static final IMSayhiAnalyticsImpl instance = new IMSayhiAnalyticsImpl();
@@ -51,13 +54,43 @@
     private IMSayhiAnalyticsImpl() {}
 
     public final kotlin.Pair<Integer, String> getParams() {
-        return (kotlin.Pair) lazyParams.getValue();
+        Object value;
+        try {
+            value = lazyParams.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": could not resolve the Sayhi params", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof kotlin.Pair)) {
+            throw new IllegalStateException(
+                    TAG + ": Sayhi params are not a pair but " + value.getClass().getName());
+        }
+        kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) value;
+        checkPart("resource id", pair.getFirst(), Integer.class);
+        checkPart("event name", pair.getSecond(), String.class);
+        return (kotlin.Pair) value;
+    }
+
+    /** Null parts are let through; only an object of another type is an error. */
+    private static void checkPart(String label, Object part, Class<?> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalStateException(TAG + ": Sayhi " + label + " is "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, String> params) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-        // params must be non-null; eventName is passed to the logger without a check here.
+        if (params == null) {
+            throw new NullPointerException(TAG + ": params is null for event " + eventName);
+        }
+        if (eventName == null) {
+            // Only the keys go into the message; the values may hold user data.
+            throw new NullPointerException(
+                    TAG + ": eventName is null for params with keys " + params.keySet());
+        }
         EventDispatcher.INSTANCE.getEventLogger().logMap(eventName, params);
     }
 
@@ -68,7 +101,7 @@
 
         @Override
         public void trackEvent(String eventName, Map<String, String> params) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+            // The delegate checks both arguments.
             delegate.trackEvent(eventName, params);
         }
     }
